MainActivity throws away requests for the scan service when they arrive before the service is bound. The binder arrives asynchronously, so a device list that finishes loading early never reaches the service. A device marked as found, or a request to clear the found devices, is lost in the same way, and nothing sends it again from here. Requests made while the service is not bound should take effect once it connects, in the order they were made. Requests still waiting when the screen stops should be discarded, because that service is stopped too. Requests made while the service is bound should behave as they do today.

Three methods in this activity talk to UdpScanService: `findActiveDevice`, `setDeviceFound` and `clearFoundDevices`. Each one checks `isBound` and calls the service only if it is true. There is no else branch, so when the service is not bound the method returns and the request is gone. The existing comments say so openly: the request is "dropped, not queued".

The guard itself is necessary, because `udpScanService` is a lateinit property that is assigned only in `onServiceConnected`, and reading it earlier would throw. The fault is that the guard treats "not connected yet" as "not needed". The binder arrives asynchronously, so whether a request survives depends on a race between the connection and whatever triggers the request, which is probably device loading in the fragment. `onServiceConnected` only stores the service and sets `isBound`, so nothing makes up for what was missed.

Take one saved device with the MAC address `AA:BB:CC:00:11:22`, passed to `findActiveDevice` while `isBound` is false. At present `macs` is built with that one address and then discarded, and when the binder arrives a moment later the service has not been told about the device. With the new code the call goes into `pendingServiceCalls`, and `onServiceConnected` runs it, so `setSavedDevices` receives a list holding that address. If `isBound` is already true, the call goes straight to the service, exactly as it does now.

I considered remembering only the latest MAC list and a set of found addresses. That would force me to decide how `removeAllDevices` interacts with saved and found devices, which is the service's business and not something this activity should assume. Keeping the calls themselves in order avoids the question. For example, `setDeviceFound("AA:BB:CC:00:11:22")` followed by `clearFoundDevices()` while unbound does nothing today; afterwards the service gets `setDeviceFound` and then `removeAllDevices`, the same sequence a bound service would have seen. A single private helper, `callScanService`, makes the choice between calling and queueing, so the three methods cannot drift apart.

In `onServiceConnected` the order of statements matters. `udpScanService` is assigned first, then `isBound` becomes true, and only then are the waiting calls run and the list cleared. If one of those calls led back into `callScanService` on the same thread, it would go directly to the service instead of adding to the list while it is being iterated. The same path covers a lost connection: if the system reconnects the service later, requests made in between are delivered then.

The queue also needs an end. `onStop` stops the service, so requests waiting at that moment were meant for an instance that is going away, and replaying an old found mark into a fresh one could be misleading. I therefore clear the list in `onStop`, outside the `isBindRequested` block, so that it also happens when the bind was refused. A request that arrives after `onStop` stays queued for the next connection, which suits a device list that finishes loading in the background.

Some details have to stay put. The MAC list is still built when `findActiveDevice` is called, so later changes to the caller's list don't affect a queued request, while the `WifiManager` is looked up when the call actually runs. The signatures of all three overrides are unchanged. The queue is not synchronised; `onServiceConnected` runs on the main thread, and the fragment's callbacks probably do too, though that is worth checking. The comments that describe requests as dropped have to change with the behaviour.

A test should call each of the three methods before the connection completes, then deliver the binder and verify that the service receives the calls once each and in order. It should also check that a second connection doesn't repeat them, that a call made while bound reaches the service immediately, and that a request queued before `onStop` is not delivered after the next start.

@@ -50,9 +50,12 @@
         const val DEFAULT_ELEVATION = 10f
     }
 
-    // Assigned only in onServiceConnected, so reading it earlier would throw; this is why each
-    // caller checks isBound first.
+    // Assigned only in onServiceConnected, so reading it earlier would throw; this is why
+    // callScanService checks isBound first.
     private lateinit var udpScanService: UdpScanService
+    // Calls made while the service isn't bound, in the order they were made. onServiceConnected
+    // replays them, and onStop discards those meant for the service it is about to stop.
+    private val pendingServiceCalls = ArrayList<(UdpScanService) -> Unit>()
     // Created in onStart, which always runs before the onResume and onStop calls that use it.
     private lateinit var serviceIntent: Intent
     // True from onServiceConnected until onServiceDisconnected or onStop.
@@ -97,6 +100,9 @@
             isBindRequested = false
             isBound = false
         }
+        // Calls still waiting were meant for the service stopped below, so they must not reach the
+        // one that the next onStart starts.
+        pendingServiceCalls.clear()
         // Runs after the unbind above, ending the started state that onStart set up.
         stopService(serviceIntent)
     }
@@ -284,11 +290,11 @@
     }
 
     override fun findActiveDevice(arrayList: ArrayList<DeviceFullModel>) {
-        // Only MAC addresses are sent to the service. While unbound, the request is dropped, not
-        // queued.
+        // Only MAC addresses are sent to the service. They are copied here, so a queued request
+        // keeps the list as it was when the request was made.
         val macs = ArrayList(arrayList.map { deviceFullModel -> deviceFullModel.device.mac })
-        if (isBound) {
-            udpScanService.setSavedDevices(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager, macs)
+        callScanService { service ->
+            service.setSavedDevices(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager, macs)
         }
     }
 
@@ -309,16 +315,20 @@
     }
 
     override fun setDeviceFound(mac: String) {
-        // Dropped while the service isn't bound.
+        callScanService { service -> service.setDeviceFound(mac) }
+    }
+
+    override fun clearFoundDevices() {
+        callScanService { service -> service.removeAllDevices() }
+    }
+
+    // Runs the call at once while the service is bound; otherwise keeps it until
+    // onServiceConnected.
+    private fun callScanService(call: (UdpScanService) -> Unit) {
         if (isBound) {
-            udpScanService.setDeviceFound(mac)
-        }
-    }
-
-    override fun clearFoundDevices() {
-        if (isBound) {
-            // Dropped while the service isn't bound.
-            udpScanService.removeAllDevices()
+            call(udpScanService)
+        } else {
+            pendingServiceCalls.add(call)
         }
     }
 
@@ -343,6 +353,10 @@
             val binder = service as UdpScanService.UdpScanServiceBinder
             udpScanService = binder.getService()
             isBound = true
+            // isBound is already true here, so a call made during the replay goes straight to the
+            // service and doesn't change the list being iterated.
+            pendingServiceCalls.forEach { call -> call(udpScanService) }
+            pendingServiceCalls.clear()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
